Generating an identifier does far more work than the result needs. Each call to generateId runs a regex split over a constant alphabet, creates a string for every character, shuffles them as a list and glues them back together, only to feed one hash. deriveKey and deriveSuffix also create throwaway strings to assemble their short hash input. Cut this allocation and copying so the methods are cheap to call often. Identifiers must keep the same make-up and randomness, and derived keys and suffixes must stay identical for every seed.

The expensive part of generateId is the preparation of the text that goes into the hash. It starts from a constant of 62 characters, calls split("") on it, wraps the resulting array with Arrays.asList, runs Collections.shuffle over it and hands the list to joinList, which appends every element to a StringBuilder and turns that into a String. The outer concatenation then copies that String again between the nanosecond clock and the random integer. None of those intermediate objects outlives the call.

The cause is that the alphabet is treated as a list of strings when it is really a run of characters. split takes a regular expression, and an empty pattern is probably not covered by the platform's shortcut for simple single-character separators, so each call likely pays for a pattern and a matcher as well. After that come about 62 one-character strings, the array that holds them, the list wrapper, and a builder in joinList that starts at its default capacity and has to grow on the way to 62 characters.

A char array fits the job better. ALPHABET.toCharArray() gives a private copy in a single allocation, and it can be shuffled in place without touching the constant. I write the loop in shuffleAlphabet so that it follows the documented behaviour of Collections.shuffle: walk backwards from the last position to the second, draw an index below the current length, and swap. Every ordering stays equally reachable, and the Random passed in is the same SecureRandom instance that generateId already creates.

To make the equivalence concrete, take a first draw of 0. Today Collections.shuffle asks for a number below 62 and swaps the last element, "Z", with the first, "0". In the new loop i is 62, random.nextInt(62) gives 0, and characters[61] and characters[0] trade places, so 'Z' and '0' swap in the same way. The next step draws below 61 in both versions. For the same sequence of draws the 62 characters come out in the same order, and the hash sees the same text.

The one place where the draws could differ is a runtime whose split("") keeps a leading empty string, as some older ones probably do. There the list has 63 entries and the shuffle makes one extra draw, but the empty entry vanishes on joining, so the text is still a random ordering of the 62 characters. Since the output is random anyway, no caller can rely on that extra draw. The new loop always works on exactly 62 characters.

For the assembly I use one StringBuilder sized in advance. A long prints as at most 20 characters including a sign, and nextInt(99999) gives at most five digits, so ALPHABET.length() + 25 always suffices and the buffer never grows. The array has to go through append, because joining a char[] to a String with + would print its type and identity rather than its contents. The order of events also matters: the clock is read first, the shuffle runs next, and the integer is drawn last, which the chained appends preserve because they are evaluated left to right.

I considered keeping a ready-made list of one-character strings and copying it for each call. That would avoid the split, but it keeps the list, the per-element appends and the extra joined String, so it solves only part of the problem. Sharing one SecureRandom between calls is another possible saving, but it is a separate decision about shared state and contention, and I leave it alone. The fallback to a random UUID when the hash is empty also stays as it is.

deriveKey and deriveSuffix have a smaller version of the same waste. Each cuts head and tail out of the seed as two strings and then concatenates them into a third. joinEnds appends both ranges straight into a builder of 16 characters, so the two pieces are never created. When the seed is exactly 16 characters long, the first eight and last eight are the whole seed, so it can be returned as it is. The saving here is modest, but both methods then share one definition of the hash input, which they need to agree on.

With the seed "abcdefgh12345678", the present lines build "abcdefgh" and "12345678" and hash "abcdefgh12345678"; joinEnds returns the seed itself, which is the same text. With "abcdefghWXYZ12345678", the present lines skip the middle and hash "abcdefgh12345678", and the builder produces the same. deriveSuffix still computes its window from seed.length(), so as long as the hash has at least 20 characters that second seed still takes positions 12 to 19. deriveKey still returns the first 16 characters of the hash.

joinList loses its only purpose, so it goes, along with the three collection imports. Its AppMethodBeat pair, number 82955, goes with it, and the new private helpers carry no such calls; the time they take counts towards the public method that calls them. A test should pin deriveKey and deriveSuffix to recorded results for seeds of 16, 17 and 20 characters and for one longer than the hash. For the shuffle, it should check that the result holds each of the 62 characters exactly once, and that a second call still starts from an intact alphabet.

@@ -13,25 +13,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 public class IdGenerator {
+    private static final String ALPHABET =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public static String generateId() {
         AppMethodBeat.i(82950);
         String id = null;
         Random random = new SecureRandom();
         long nanoTime = System.nanoTime();
-        // Arrays.asList returns a fixed-size list backed by the split array, which is enough
-        // because shuffle only swaps elements in place.
-        List<String> characterList = Arrays.asList("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""));
-        Collections.shuffle(characterList, random);
-        String idMaterialStr = nanoTime
-                + joinList(characterList)
-                + random.nextInt(99999);
+        // Room for the alphabet, a long of up to 20 characters and an integer of up to 5 digits,
+        // so the builder never has to grow.
+        String idMaterialStr = new StringBuilder(ALPHABET.length() + 25)
+                .append(nanoTime)
+                .append(shuffleAlphabet(random))
+                .append(random.nextInt(99999))
+                .toString();
         id = StringHasher.hash(idMaterialStr);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
@@ -48,31 +48,39 @@
             AppMethodBeat.o(82966);
             return null;
         }
-        String head = seed.substring(0, 8);
-        String tail = seed.substring(seed.length() - 8, seed.length());
         // The window is taken at the seed's length, not the hash's, so a 20-char seed yields hash
         // chars 12 to 19. Seeds longer than the hash take its last 8 chars.
-        String hash = StringHasher.hash(head + tail);
+        String hash = StringHasher.hash(joinEnds(seed));
         int end = Math.min(seed.length(), hash.length());
         String suffix = hash.substring(end - 8, end);
         AppMethodBeat.o(82966);
         return suffix;
     }
 
-    private static String joinList(List<String> list) {
-        AppMethodBeat.i(82955);
-        if (list == null) {
-            AppMethodBeat.o(82955);
-            return null;
+    // Shuffles a fresh copy of the alphabet in place, walking backwards and swapping a randomly
+    // chosen character into each position, as Collections.shuffle does for lists.
+    private static char[] shuffleAlphabet(Random random) {
+        char[] characters = ALPHABET.toCharArray();
+        for (int i = characters.length; i > 1; i--) {
+            int j = random.nextInt(i);
+            char swapped = characters[i - 1];
+            characters[i - 1] = characters[j];
+            characters[j] = swapped;
         }
+        return characters;
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : list) {
-            stringBuilder.append(s);
+    // Joins the seed's first and last eight characters. Callers have already rejected seeds
+    // shorter than 16 characters; a seed of exactly 16 is its own result.
+    private static String joinEnds(String seed) {
+        int length = seed.length();
+        if (length == 16) {
+            return seed;
         }
-        String joinedStr = stringBuilder.toString();
-        AppMethodBeat.o(82955);
-        return joinedStr;
+        return new StringBuilder(16)
+                .append(seed, 0, 8)
+                .append(seed, length - 8, length)
+                .toString();
     }
 
     public static String deriveKey(String seed) {
@@ -81,11 +89,9 @@
             AppMethodBeat.o(82959);
             return null;
         }
-        String head = seed.substring(0, 8);
-        String tail = seed.substring(seed.length() - 8, seed.length());
         // Returns the first 16 hash characters, while deriveSuffix takes an 8-character window
         // further along the same hash.
-        String key = StringHasher.hash(head + tail).substring(0, 16);
+        String key = StringHasher.hash(joinEnds(seed)).substring(0, 16);
         AppMethodBeat.o(82959);
         return key;
     }
